Building the avatar edit item with missing inputs fails in unhelpful ways. A missing dependency surfaces as a generic component-builder error, and a null activity is accepted silently. Absent user services show up later, far from the cause. Each case should fail at once with a message naming the avatar item and what is missing.

Today `build` passes `getDependency()` straight into the component builder along with a new `AvatarModule` built from the given activity. If the dependency is null, the component builder probably rejects it through its own builder-requirement check. That message names only the dependency class and says nothing about the avatar item or what the dependency is for. If the activity is null, nothing objects: the module stores it and the router is returned, and the failure comes much later wherever the activity is first used. Callers get the activity from `getController().getActivity()`, so a null there is conceivable. `createUserServices` returns whatever `UserServicesProvider.getUserServices()` gives. A null result probably trips a generic non-null check in the generated provider, or leaks into the repository.

I want these failures at the point of construction, with messages tied to this builder. For the dependency I check before calling the component builder and throw `IllegalStateException`. That is the same exception type the builder check would most likely raise, so anything catching it still works, and the message now says the dependency supplies the refresh and loading subjects. A null activity is a bad argument to `build`, so it gets `IllegalArgumentException`. For user services I check the provider's result inside `createUserServices` and throw `IllegalStateException` naming the avatar edit item. I keep these checks in this file rather than in the component or providers, because the builder and module are where the inputs enter.

Example: `build(null)` with a valid dependency currently returns an `AvatarRouter` whose module holds a null activity. After the change it throws `IllegalArgumentException` with "AvatarBuilder.build needs the activity that hosts the avatar edit item". With a null dependency and a real activity, the call currently fails inside the component builder with its generic message. Now it fails before the binder is used, with the avatar-specific text.

Tests should pin down four cases: each of the three failure cases with its exception type and message, and the normal path still returning a router built from the same dependency. Reading the dependency into a local and passing that local to the component builder keeps the valid path identical to today.

@@ -29,11 +29,18 @@
    * nothing but the dependency.
    */
   public AvatarRouter build(XhsActivity activity) {
+        AvatarDependency dependency = getDependency();
+        if (dependency == null) {
+            throw new IllegalStateException("AvatarBuilder needs an AvatarDependency to supply the refresh and loading subjects, but none was given");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("AvatarBuilder.build needs the activity that hosts the avatar edit item");
+        }
         AvatarItemBinder binder = createBinder();
         EditAvatarController controller = new EditAvatarController();
         AvatarComponent component = DaggerAvatarComponent
                 .builder()
-                .dependency(getDependency())
+                .dependency(dependency)
                 .avatarModule(new AvatarModule(binder, controller, activity))
                 .build();
         return new AvatarRouter(binder, controller, component);
@@ -64,7 +71,11 @@
         }
 
         public final UserServices createUserServices() {
-            return UserServicesProvider.getUserServices();
+            UserServices services = UserServicesProvider.getUserServices();
+            if (services == null) {
+                throw new IllegalStateException("No UserServices available for the avatar edit item; UserServicesProvider returned null");
+            }
+            return services;
         }
 
         public final AvatarPresenter presenter() {
